When the device has no network connection, the error dialog only says that no internet was found and offers a single OK button. The user then has to leave the app and find the network settings on their own before retrying. The no-internet error should offer a direct way to open the system's wireless settings. Server and other errors should keep their current OK-only dialog.

Today `showError()` first checks `isNetworkAvailable()`. When that check fails, it calls `showError(context.getString(R.string.no_internet_found))`. That builds the same generic dialog used for server errors: an error title, the message, and one positive OK button that dismisses it. The code already knows exactly why the request failed, and the fix lies outside the app. Still, the dialog gives the user no way to act on that, so every offline failure ends in a dead end.

I want a dedicated dialog for the offline case only. I will not add a settings button to `showError(String)`, because that method also serves the errorObject and throwableObj branches, where a "Status 401" or "Status 504" message cannot be fixed from network settings. I also will not add a boolean parameter to `showError(String)`. The no-internet path is the one case with a fixed message and a fixed extra action, so a separate protected method that mirrors the existing dialog code reads more plainly. Subclasses can still override it. The message text, the title, the OK button and its colour stay as they are today. The only addition is a neutral "Settings" button, and its colour is set after `show()` for the same reason the positive button's is. I write the label as a literal because this class already uses literal texts for dialog messages.

The settings button dismisses the dialog and starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. That needs the `android.provider.Settings` import. Some devices may not resolve that action, so I check `resolveActivity` against the package manager first and do nothing if no activity is found. Without that check, `startActivity` would throw inside a click handler, outside the try/catch in `showError()`. I do not add `FLAG_ACTIVITY_NEW_TASK`. The dialog itself already requires an Activity context, so any context that can show this dialog can also start an activity normally.

Nothing else in `showError()` moves. The offline branch still wins regardless of stored state, any exception from building the dialog is still swallowed by the surrounding catch, and `errorObject` and `throwableObj` are still reset afterwards. `notifyErrorListener` still shows the dialog before it calls the listeners, so callers such as the login, metadata and time sheet DAOs behave the same apart from the extra button.

Consider a stored errorObject with ErrorCode 401 and ErrorMessage "[Invalid user]". Offline, the dialog today shows the no-internet text with only OK. Afterwards it shows the same text with OK and Settings. Online, both versions show "Status 401: Invalid user" with only OK. A test should pin down the following. Offline, the dialog has a neutral button and tapping it fires the wireless-settings intent. Online errors have no neutral button. Both fields are null after either path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.Button;
 
 import com.galrilin.dynamics.timesheets.R;
@@ -149,7 +150,7 @@
 
             } else {
 
-                showError(context.getString(R.string.no_internet_found));
+                showNoInternetError();
             }
 
         } catch (Exception e) {
@@ -158,6 +159,42 @@
 
         errorObject = null;
         throwableObj = null;
+    }
+
+    /**
+     * Same dialog as showError(String) with the no-internet text, plus a neutral button that opens
+     * the system wireless settings when a settings screen is available on the device.
+     */
+    protected void showNoInternetError() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.error))
+                .setMessage(context.getString(R.string.no_internet_found));
+
+        final AlertDialog alert = alertDialog.create();
+
+        DialogInterface.OnClickListener btnClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        };
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), btnClickListener);
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", settingsClickListener);
+        alert.show();
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialogColor));
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.dialogColor));
     }
 
     /**
